Back navigation on the coupon screen behaves poorly. Pressing back only leaves the screen when the current address equals the coupon link exactly, so a coupon link that redirects elsewhere is never recognised. Pages that repeat the same address in history take several presses to get past, and each press looks like it does nothing. If the screen is reused for a second coupon link, the new link is ignored and the old page stays. Back should move through distinct pages of the current coupon only and then close the screen. A reused screen should open the newly requested coupon.

Today `onBackPressed` makes a single decision. If `couponUrl` equals `webView.getUrl()`, the activity closes. Otherwise, if the WebView can go back, it calls `goBack()` once. Otherwise it closes. The check compares the coupon link with the current page address as a plain string. The coupon link is set once in `initViews` from the intent extra, and the page is loaded through `common.BaiChuanTradeHelper.showUrlInWebView`. Nothing else ever changes `couponUrl`, and the activity never looks at a later intent.

The string check is the weak point. Coupon links often end up on an address other than the one requested, and `webView.getUrl()` reports the final address. The "we are on the coupon page, so leave" rule therefore matches only when no redirect happened. A single `goBack()` also ignores what the previous entry is. When a page pushes an entry with the same address, through a reload or a script that navigates to itself, one back press returns to an identical page. To the user, back seems to do nothing. Finally, when history already holds pages from an earlier coupon, `goBack()` walks into them, even though the current coupon's landing page is the natural place to stop.

Here is how I want it to behave. I use the WebView's own history through `copyBackForwardList()` and work out a step count instead of a yes or no. First I find an anchor: the most recent history entry at or before the current index whose `getUrl()` or `getOriginalUrl()` equals `couponUrl`. `WebHistoryItem.getOriginalUrl()` keeps the address that was requested before redirects, so a redirected coupon landing still matches. If the current index is at or before the anchor, or is 0, back closes the screen. Otherwise I walk backwards from the current index down to the anchor, or down to 0 when no anchor exists. I stop at the first entry whose address differs from the current one and return the negative distance, which `goBackOrForward(steps)` applies in one jump. If nothing distinct is found, the result is 0 and the screen closes.

I am not simply checking `canGoBack()` in a loop, or calling `goBack()` repeatedly until the address changes. Each `goBack()` starts a load, and the URL reported right after the call is not yet the new page, so any check in that loop would be unreliable. Reading the history list first and jumping once avoids that. I also considered matching with `startsWith` or dropping query strings. That would guess at address layouts the coupon pages may not follow, while the original URL that history already records is exact.

For reuse, I pull the "remember this link and hand it to the trade helper" step out of `initViews` into a small private loader. A new `onNewIntent` override calls that loader. It stores the new intent with `setIntent`, reads `KEY_COUPON_URL`, and does nothing when the WebView is gone, the extra is missing, or the link is the one already shown. Otherwise it records the new link as `couponUrl` and loads it through the same helper call `initViews` makes. The helper probably reconfigures an already set up WebView without harm, since it receives the same view and clients each time. That still has to be checked on a device. Because the anchor search looks for the latest matching entry, pages from the previous coupon fall behind the new anchor and back never reaches them. I don't clear history here, because `clearHistory()` only takes effect after the next load finishes. The page callbacks that would tell me when that happens live in the separate WebView client.

This path only matters when the activity is actually reused. That happens with a single-top launch mode or a launch flag that reuses the running instance. A normal launch still creates a new instance and goes through `initViews` as before. The existing launcher puts the link under `KEY_COUPON_URL`, which is unchanged, so it keeps working. `KEY_IS_TMALL` stays as it is.

Edge cases. A null `couponUrl` gives no anchor, so the walk runs to index 0. That matches the old "go back while possible" behaviour, except that identical neighbours are skipped. History entries with a null address are never chosen as targets. If every earlier entry has the same address as the current page, the screen closes instead of stepping through copies. That is a deliberate change from the old single `goBack()`. The two log lines stay where they are.

An example. Say `couponUrl` is `https://c/x`, which redirects to `https://c/land`. History is [land (original x), P, P] with the current index at 2. The current code sees `P` not equal to `x`, goes back to index 1 (P again), then to land on the next press, and leaves on a third press because `canGoBack()` is false. The new code finds the anchor at 0 through the original URL and skips index 1 because it equals `P`. It returns -2, so one press reaches the landing page, and the next press closes the screen because the current index 0 equals the anchor.

A second example. History is [old coupon page, Q, new coupon page, R] after the screen was reused, with `couponUrl` set to the new link and the current index at 3. Currently, back goes to the new coupon page, and from there the exact match closes the screen, if no redirect happened. With a redirect, the current code would keep walking into Q and the old coupon. The new code anchors at index 2 either way, so it returns -1 from R and then 0 from the anchor.

A test should pin down four things. It should check the step count for redirected anchors through `getOriginalUrl`, the skipping of same-address entries, the closing of the screen at or before the anchor, and the stop at the latest anchor after `onNewIntent` has loaded a second link. It should also check that `onNewIntent` with the same link, or with no link, leaves the page alone.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -37,13 +39,52 @@
 
 		common.CommonUtils.log('e', "onBackPressed --" + couponUrl);
 		common.CommonUtils.log('e', "onBackPressed2 --" + webView.getUrl());
-		if (null != webView && (null != couponUrl && couponUrl.equals(webView.getUrl()))) {
-			super.onBackPressed();
-		} else if (webView.canGoBack()) {
-			webView.goBack();
+		int steps = findBackSteps();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 计算返回到当前优惠券页面栈内上一个不同页面所需的步数，返回0表示应直接退出页面
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		int anchor = findCouponIndex(history, current);
+		if (current <= anchor) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		int lowest = anchor < 0 ? 0 : anchor;
+		for (int i = current - 1; i >= lowest; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (null != item && null != item.getUrl() && !item.getUrl().equals(currentUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找最近一次打开优惠券链接的历史记录位置（包含重定向前的原始地址），未找到返回-1
+	 */
+	private int findCouponIndex(WebBackForwardList history, int current) {
+		if (null == couponUrl) {
+			return -1;
+		}
+		for (int i = current; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (null != item && (couponUrl.equals(item.getUrl()) || couponUrl.equals(item.getOriginalUrl()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,7 +99,11 @@
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText(getText(R.string.app_name_coupon));
 		titleLayout.setVisibility(View.VISIBLE);
-		couponUrl= getIntent().getStringExtra(KEY_COUPON_URL);
+		loadCoupon(getIntent().getStringExtra(KEY_COUPON_URL));
+	}
+
+	private void loadCoupon(String url) {
+		couponUrl = url;
 		common.BaiChuanTradeHelper.showUrlInWebView(this, couponUrl, webView, webViewClient, chromeClient);
 	}
 
@@ -67,6 +112,18 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = intent.getStringExtra(KEY_COUPON_URL);
+		if (null == webView || null == url || url.equals(couponUrl)) {
+			return;
+		}
+		common.CommonUtils.log('e', "onNewIntent --" + url);
+		loadCoupon(url);
 	}
 
 	@Override
